Links from our web pages that point at apps are handled poorly. An intent: link that names an app the user doesn't have just fails, even when the link carries its own fallback web page. Links with schemes such as market:, mailto:, tel:, sms: or geo: aren't treated as app links at all, so the page view tries to load them itself, which cannot work. App links should open the matching app. When no app takes an intent: link, its fallback web page should open in the browser, so users aren't left on a dead link.

Today `isHandledExternally` answers true only for URLs that start with "intent:". `handleUrl` parses the URL with `Intent.parseUri` using `URI_INTENT_SCHEME` and starts the activity. It returns false on a `URISyntaxException` or an `ActivityNotFoundException`. The web page screens call `isHandledExternally` first and hand the URL to `handleUrl` when it says yes. Anything else probably goes to the page view or to `openUrl`.

That leaves two gaps. The first is the intent: fallback. An intent: link can carry a `browser_fallback_url` string extra, written as `S.browser_fallback_url=...` inside the URI, which names a page to show when the target app isn't installed. `parseUri` already puts that extra on the parsed intent, but `handleUrl` throws the intent away when no activity takes it and just reports false. The second gap is other app schemes. A market:, mailto:, tel:, sms:, smsto: or geo: link names an app just as much as an intent: link does, but `isHandledExternally` says false for it. So it probably ends up in the page view, which has nothing to show for those schemes.

For the schemes I widen `isHandledExternally` instead of adding a second predicate. The callers already route everything it accepts through `handleUrl`, so one answer covers all the screens without touching them. `handleUrl` can take these URLs as they are: when the string doesn't begin with "intent:", `Intent.parseUri` builds a plain `ACTION_VIEW` intent with the URL as data, which is what a dialer, mail app, map or store app expects. I keep the scheme list in one constant at the top of the class, so the comment on `isHandledExternally` and the list can't drift apart. The match stays a case-sensitive prefix check, like the existing "intent:" test.

For the fallback I split `handleUrl` into two steps, parsing and then starting. That way I still hold the parsed intent when the start fails. On `ActivityNotFoundException` I read the `browser_fallback_url` extra. If it names an http or https page, I open it with the existing `openUrl`, the same way the screens open ordinary pages, and report true. I check the scheme through `Uri.parse(...).getScheme()` with a case-insensitive compare, because a fallback that is itself an app link would only fail again or bounce back into this path. If the fallback is missing, isn't a web page, or no browser takes it, `handleUrl` returns false exactly as it does now. A parse failure also still returns false without trying anything.

One option was to return the fallback URL to the caller so the page view can load it in place. That would change the boolean contract every screen relies on and need edits in each of them. Opening it through `openUrl` keeps the signature and the meaning of true, "the link was taken care of". It also matches how the screens already send pages outside the app. Another option was to open the store page for the intent's package when there is no fallback. Store links are built in the market code from sub-links, and this helper shouldn't duplicate that, so I leave that case returning false.

Take `tel:5550100`. Under the present lines `isHandledExternally` returns false, so the screen treats it as a page. Under the new lines it returns true, and `handleUrl` parses it into an `ACTION_VIEW` intent with data `tel:5550100`, which opens the dialer. Now take an intent: link whose package isn't installed and whose `S.browser_fallback_url` holds an https page. Today `startActivity` throws and `handleUrl` returns false. With the change the catch reads the extra, sees the https scheme, opens the page in the browser and returns true. The same link with a fallback whose scheme is, say, market: gives false, as today.

Some cases stay as they are. A malformed intent: URI still returns false from the parse step. A URL the new scheme list doesn't cover, such as a plain https page, still gets false from `isHandledExternally`. `openUrl` and `openMarketLink` keep their behaviour, and the market and store methods are untouched. The one difference a caller sees is that `isHandledExternally` says true for the new schemes, and that `handleUrl` can now return true when the fallback page opened rather than the app. The comments on both methods have to say so.

A test should pin down several things. `isHandledExternally` is true for each listed scheme and for intent:, and false for http, https and about:blank. `handleUrl` returns false for an unparsable intent: URI. With no matching activity, it opens the https fallback and returns true. It ignores a fallback with a non-web scheme and returns false. It returns false when the fallback is absent. A Robolectric-style activity that records started intents would show which intent was launched in each case.

@@ -14,6 +14,12 @@
  * is a Play build: no Amazon and no custom store.
  */
 public final class ExternalLinkHelper {
+
+    // Extra that an intent: link may carry, naming a page to show when no app takes the link
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+    // Schemes besides intent: that name an app rather than a page
+    private static final String[] APP_SCHEMES = {"market:", "mailto:", "tel:", "sms:", "smsto:", "geo:"};
 
     private ExternalLinkHelper() {
     }
@@ -36,20 +42,33 @@
         return null;
     }
 
-    // Links that name an app rather than a page: intent: URIs
+    // Links that name an app rather than a page: intent: URIs and the schemes in APP_SCHEMES
     public static boolean isHandledExternally(String url) {
-        return url.startsWith("intent:");
+        if (url.startsWith("intent:")) {
+            return true;
+        }
+        for (String scheme : APP_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
-    // Opens an app link; false when it cannot be parsed or no app takes it
+    // Opens an app link; when no app takes it, opens the link's fallback web page if it names one.
+    // False when it cannot be parsed or neither the app nor a fallback page can be opened
     public static boolean handleUrl(Activity activity, String url) {
+        Intent intent;
         try {
-            activity.startActivity(Intent.parseUri(url, Intent.URI_INTENT_SCHEME));
-            return true;
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
         } catch (URISyntaxException e) {
             return false;
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            return false;
+            return openFallbackUrl(activity, getFallbackUrl(intent));
         }
     }
 
@@ -60,6 +79,29 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    // The web page an app link names for when no app takes it, or null when it names none
+    private static String getFallbackUrl(Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl == null) {
+            return null;
+        }
+        String scheme = Uri.parse(fallbackUrl).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) ? fallbackUrl : null;
+    }
+
+    // Views the fallback page; false when there is none or no app takes it
+    private static boolean openFallbackUrl(Activity activity, String fallbackUrl) {
+        if (fallbackUrl == null) {
+            return false;
+        }
+        try {
+            openUrl(activity, fallbackUrl);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     // Tries the store app's link, then the web link, then tells the user
